On the withdrawal detail screen, a row can show amounts that belong to a different row. When a row view is reused for an entry whose type the screen does not recognise, only the label changes. The old value, bracketed hint, red text and explain icon stay beside it. An empty entry keeps the previous row in full, label included. On a screen about money this is misleading. Every row should show only its own content: an unrecognised type shows just its label, and an empty entry shows nothing. Rows of the known types must look and behave as they do today.

The binding code gets row views that may already have been used for another entry, and it treats them as if each branch could fix up whatever it finds. Types 0, 1 and 2 each set the visibility of all four views that vary, so they come out right. The trouble is in the two paths that do not do this. A null item skips the whole block, and a type outside those three falls through the switch after only the label has been set. The comments even describe both outcomes, which suggests they were known but not thought through for recycled views.

A concrete case shows the damage. Say a view was last bound to a type 1 entry with value 5 and hint x, so it shows 5, (x) and the explain icon. It is then reused for an entry of type 3 with key 备注. Under the present lines the label becomes "备注: " and nothing else is touched, so the row reads 备注 with 5 and (x) next to it, and the icon still opens the explanation screen. If the old entry was type 2, the leftover is its red text instead. With the new lines the same entry shows "备注: " and nothing more.

The null case is worse in one respect, because the label is stale too. The row becomes an exact duplicate of whichever entry used the view before, and a reader has no way of telling that it is not a real line of the breakdown. With the new lines that row has an empty label and its other four views hidden.

The cause is that there is no defined starting state. Each branch has to remember every view that some other branch may have changed, and any path that forgets leaks the previous row. So I want the starting state set in one place, before the null check and before the switch. clearRow empties the texts the adapter writes, hides value, hint, red and explain, and drops the explain listener. After that a branch only has to turn on what it needs.

The smaller alternative is a default branch with four GONE calls plus an else for the null item. That would cure the two visible symptoms, but it adds two more copies of the same visibility list to the ones already there, and the next type added would have to repeat it again. Clearing first makes the safe result the one you get by doing nothing, and it lets the existing branches shrink to what is specific to them.

For an unrecognised type I considered showing the value as plain text, the way type 0 does. I decided against it. The type is what says how a value should be read: type 2 means red, and type 1 turns "0" into 无. Showing a value of unknown meaning as an ordinary amount would be a guess. Showing the label alone keeps what the present code deliberately binds for such an entry and removes only what never belonged to it.

The known types have to come out the same. Type 0 with value 100 still shows 100 and nothing else. Type 1 with value "0" still shows 无 with no hint or icon, and type 1 with value 5 and hint x still shows 5, (x) and the icon with its listener. Type 2 still puts its value only in the red view. The conditions in the type 1 branch stay exactly as they are, including the direct call on item.value, since how that branch judges its value is a separate question.

The explain view needs some care. The adapter never writes its text, so that text probably comes from the layout, and clearRow must not blank it or the icon would vanish from valid type 1 rows. Its listener is another matter: types 0 and 2 currently install an empty lambda just to displace an old one, while the 无 case leaves the old one in place behind a hidden view. Setting the listener to null in clearRow covers all of these, and the view is hidden at that point anyway, so no tap can reach it.

The clearing has to come after super.onBindView and the view lookups, since it needs the five views. I expect the base method does not write to these particular views, but that still has to be checked. Callers start this screen with a withdrawal id only, so nothing changes for them. The comments that describe the null and unknown-type behaviour become false and need rewording, and the summary at the top should mention the clearing step.

A test should bind one view twice, because a fresh view can hide the fault. The useful pairs are type 1 with a hint followed by an unknown type, type 2 followed by an unknown type, and any type followed by null, checking texts and visibility each time. Going from type 0 to type 1 with a hint should also be covered, to prove that the icon and its listener come back after being cleared.

@@ -2,8 +2,9 @@
  * Shows the breakdown of one withdrawal as a read-only list of labelled rows. launch puts the
  * withdrawal id into the intent. The model created by onCreateModel reads that id back, requests
  * the detail from TakeCashService and, on success, hands the returned rows to the adapter. For
- * each row the adapter picks which of the value, hint, red text and explain views appear, based on
- * the row type. Type-1 rows with a hint open the explanation screen for the same id.
+ * each row the adapter first clears what an earlier row left in the recycled view, then picks
+ * which of the value, hint, red text and explain views appear, based on the row type. Type-1 rows
+ * with a hint open the explanation screen for the same id.
  */
 package com.evnonix.newpage.cash.activity;
 
@@ -90,6 +91,22 @@
             super(context, R.layout.adapter_list_deposit_detail);
         }
 
+        /**
+         * Blanks a row view so that nothing from an earlier binding shows through. The text of the
+         * explain view is left alone because the adapter never sets it.
+         */
+        private void clearRow(TextView key, TextView value, TextView hint, TextView red, TextView explain) {
+            key.setText("");
+            value.setText("");
+            hint.setText("");
+            red.setText("");
+            value.setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
+            red.setVisibility(View.GONE);
+            explain.setVisibility(View.GONE);
+            explain.setOnClickListener(null);
+        }
+
         @Override
         protected void onBindView(int position, View convertView, DepositHint item) {
             super.onBindView(position, convertView, item);
@@ -100,24 +117,17 @@
             TextView red = (TextView) get(convertView, R.id.deposit_red);
             TextView explain = (TextView) get(convertView, R.id.deposit_icon);
 
-            // A null item leaves the row's views exactly as a previous binding left them.
+            // The view may be recycled from another row, so it is blanked before anything is
+            // bound. Each type below only turns on the views it needs, and a null item stays blank.
+            clearRow(key, value, hint, red, explain);
             if (item != null) {
                 key.setText(item.key + ": ");
                 // Type 0 shows the plain value, type 1 a value with an optional bracketed hint and
-                // explain icon, and type 2 only the red text; any other type changes nothing but
-                // the key.
+                // explain icon, and type 2 only the red text; any other type shows just the key.
                 switch (item.type) {
                     case 0:
                         value.setText(item.value);
                         value.setVisibility(View.VISIBLE);
-                        hint.setVisibility(View.GONE);
-                        red.setVisibility(View.GONE);
-                        explain.setVisibility(View.GONE);
-                        // Replaces any explain listener kept from an earlier binding of this
-                        // recycled row view.
-                        explain.setOnClickListener(v -> {
-                            //empty listener
-                        });
                         break;
                     case 1:
                         // A value of zero, a value that is already 无, or a blank hint collapses
@@ -125,17 +135,12 @@
                         // instead shows 5 and (x) with the icon.
                         if (item.value.equals("0") || item.value.equals("无") || StringValidator.isBlank(item.hint)) {
                             value.setText("无");
-                            hint.setText("");
                             value.setVisibility(View.VISIBLE);
-                            hint.setVisibility(View.GONE);
-                            red.setVisibility(View.GONE);
-                            explain.setVisibility(View.GONE);
                         } else {
                             value.setText(item.value);
                             hint.setText("(" + item.hint + ")");
                             value.setVisibility(View.VISIBLE);
                             hint.setVisibility(View.VISIBLE);
-                            red.setVisibility(View.GONE);
                             explain.setVisibility(View.VISIBLE);
                             // Tapping the icon opens the explanation for this activity's
                             // withdrawal id.
@@ -146,13 +151,7 @@
                         // The value text goes only into the red view, and the normal value view is
                         // hidden.
                         red.setText(item.value);
-                        value.setVisibility(View.GONE);
-                        hint.setVisibility(View.GONE);
                         red.setVisibility(View.VISIBLE);
-                        explain.setVisibility(View.GONE);
-                        explain.setOnClickListener(v -> {
-                            //empty listener
-                        });
                         break;
                 }
             }
